Dropping several images onto the window fails completely if even one entry is a folder or a file type we don't accept. The user gets an error, and none of the good images are added. Someone who drags a batch from a file browser and picks up a stray text file has to start over. I'd like a switch callers can turn on so the permitted images in such a drop are still added and the error explains what was left out. The default must stay exactly as it is today, so existing screens keep rejecting mixed drops.

The drop handler works in stages. First it checks the feature flag and whether the data offers a file list. Then it accepts the drop as a copy, fetches the list and walks every entry. `allAccepted` starts true just before the walk. A directory clears it and sets `foundFolders`. A file that `isImageFileTypePermitted` turns down clears it and sets `foundBadFiles`. Only if `allAccepted` is still true after the walk does the list go to the add-images action through `setFiles` and `doIt`. After that, `evt.dropComplete(allAccepted)` reports the outcome, and any failure shows one of three messages, chosen from the two found flags.

This is all-or-nothing by design. The comment on the loop says it checks every file so both kinds of problem can be reported together. The cost is that one unwanted entry throws away every good one. The loop already knows which entries passed. It just doesn't keep them.

What I want is a program-wide option. When it's on, a mixed drop adds the entries that passed and still shows the existing error for the rest. When it's off, nothing changes. The code is already built around one shared listener: `mReceiver` is a single static instance attached to every registered target. So the natural home for the option is a static field on the class, with a public setter and getter. Callers such as the main frame and the editor panels register through static methods today, so a static switch matches how they already use the class.

I looked at two alternatives. One is to make partial acceptance the new behaviour with no switch. That would change what every registered screen does on a mixed drop, and those screens currently expect rejection, so I keep it opt-in with a default of false. The other is a per-component setting. Because one listener instance serves every target, that would mean looking up the component from the drop event and keeping a table of settings keyed by component. That's a lot of machinery for something no caller has shown a need for. A single static flag is enough, and a per-component version could be layered on later without breaking this one.

Inside the walk, I collect the entries that pass both checks into a new `ArrayList` called `permitted`, in the order they were dropped. Folders and rejected files keep updating the flags exactly as now, so `allAccepted`, `foundFolders` and `foundBadFiles` end up with the same values as today for any input. That matters because the message choice and the default-mode outcome both depend on them.

After the walk there are two branches. If `allAccepted` is still true, the original list goes to the action, as before. So the empty-list case still counts as accepted and is still handed over, which the existing comment promises. Otherwise, if the option is on and `permitted` isn't empty, only the permitted files go to the action, and a new local `addedSome` records it. The second branch needs the same two calls as the first, so I'm pulling `setFiles` plus `doIt` into a small private helper. That way the two branches can't drift apart. It's private and takes the list, so nothing outside the class sees it.

`dropComplete` now gets `allAccepted || addedSome`. A partial drop that added images did transfer data, so reporting it as failed to the drag source would be wrong. The source might then decide the copy never happened. A partial drop that ended up adding nothing still reports false, just as today.

The error dialog is still gated on `!allAccepted`, so in partial mode the user still learns why some entries were skipped. The resource keys stay `Only_supported_image_no_folders`, `No_folders` and `Only_supported_image`, chosen by the same conditions. I'm adding no new keys, because the bundle lives elsewhere and the existing texts already describe what was wrong with the rejected entries. I'm extending the comment above `dropComplete` to say a partial drop counts as completed while its message still follows. I'm also rewriting the class header, because it currently says the listener takes a list only when every entry passes, and that stops being true once the option is on.

First example. Assume JPEG is permitted, and the user drops `a.jpg` and `notes.txt`. Today the walk leaves `allAccepted` false and `foundBadFiles` true. Nothing is added, `dropComplete(false)` is called, and the `Only_supported_image` message appears. With the new code and the option off, the result is identical, because `addedSome` stays false. With the option on, `permitted` holds `a.jpg`. The action receives a one-element list, `addedSome` becomes true, `dropComplete(true)` is called, and the same `Only_supported_image` message still appears because `allAccepted` is false.

Second example. The option is on, and the drop contains a folder, `x.jpg` and `y.txt`. `foundFolders` and `foundBadFiles` are both set, `permitted` holds only `x.jpg`, and that image is added. The message is `Only_supported_image_no_folders`, the same text the user would see today for this drop, minus the loss of `x.jpg`. If the drop held only the folder, `permitted` would be empty. Nothing is added, the drop completes as false, and `No_folders` appears, exactly as today.

Other paths are unaffected. The drag-enter and action-changed checks only look at the drag-and-drop feature flag. The early rejection for a missing file-list flavor happens before any of this. The exception path is also unchanged: if `getTransferData` throws, neither `allAccepted` nor `addedSome` is ever set true, so the drop fails and the generic message appears, as the existing comment says. Registration and unregistration don't touch the option. Every `registerComponents` and `unregisterComponents` call keeps working as it does now, and screens that never call the setter see no difference.

The setter changes a plain static field. It will probably be called during startup or from the Swing thread, which is also where drops are delivered, so I'm not adding synchronisation. That matches how the other static state in this class is handled.

A test should pin down a few things. With the option off, a mixed list must never reach the action, and the drop must complete as false. With the option on, the action must receive exactly the permitted files, in drop order. A list with no permitted entries must still complete as false with the option on. An all-permitted or empty list must reach the action unchanged in either mode. The chosen message key must be the same in both modes for the same input. Building a drop event by hand is awkward, so such a test probably has to go through a stubbed transferable and a fake action, and that still has to be checked against what the action class allows.

@@ -4,7 +4,8 @@
  * creating an OVFlavorMap-tagged target where none exists; unregisterComponents detaches that
  * listener again. On a drop, the listener takes a file list only when every entry is a permitted
  * image and not a folder, and passes the list to the add-images action. Otherwise it reports the
- * reason in an error dialog.
+ * reason in an error dialog. When partial drops are switched on with setAcceptPartialDrops, the
+ * permitted images of such a list are still passed to the action before the dialog appears.
  */
 package com.dranora.ortho.env;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,24 @@
      * so this same instance is the one unregisterComponent removes.
      */
     private static final DropImageReceiver mReceiver = new DropImageReceiver();
+    /**
+     * When true, a drop that mixes permitted images with folders or unsupported files still adds
+     * the permitted images, and the rest are reported in the usual error dialog. Off by default,
+     * so a single bad entry rejects the whole drop.
+     */
+    private static boolean mAcceptPartialDrops = false;
+
+    /**
+     * Chooses whether the permitted images of a mixed drop are added on their own. The setting
+     * applies to every registered component, since they all share one listener.
+     */
+    public static void setAcceptPartialDrops(boolean accept) {
+        mAcceptPartialDrops = accept;
+    }
+
+    public static boolean isAcceptPartialDrops() {
+        return mAcceptPartialDrops;
+    }
 
     public static void unregisterComponents(Component comp) {
         // remove drop support from the component and all its children
@@ -112,6 +132,9 @@
             Transferable data = evt.getTransferable();
             boolean foundFolders = false;
             boolean foundBadFiles = false;
+            // Set when only the permitted part of a mixed drop was handed to the action because
+            // partial drops are allowed.
+            boolean addedSome = false;
             if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 try {
                     List<File> files = (List<File>)data.getTransferData(
@@ -120,6 +143,9 @@
                     // list stays accepted and is still handed to the action. The loop checks every
                     // file so that both kinds of problem can be reported together.
                     allAccepted = true;
+                    // The files that passed both checks, in drop order, so that a partial drop can
+                    // add them on their own.
+                    List<File> permitted = new ArrayList<File>();
                     Iterator<File> i = files.iterator();
                     while (i.hasNext()) {
                         File file = i.next();
@@ -131,11 +157,15 @@
                             foundBadFiles = true;
                             allAccepted = false;
                         }
+                        else {
+                            permitted.add(file);
+                        }
                     }
                     if (allAccepted) {
-                        Environment.getActions().getAddImagesAction().setFiles(
-                            files);
-                        Environment.getActions().getAddImagesAction().doIt();
+                        addFiles(files);
+                    } else if (mAcceptPartialDrops && !permitted.isEmpty()) {
+                        addFiles(permitted);
+                        addedSome = true;
                     }
                 } catch (IOException ex) {
                     Log.reportException(ex);
@@ -144,8 +174,9 @@
                 }
             }
             // An exception from getTransferData leaves allAccepted false, so the drop is reported
-            // as failed and the generic message follows.
-            evt.dropComplete(allAccepted);
+            // as failed and the generic message follows. A partial drop that added files counts
+            // as completed, although the message for the rejected files still follows.
+            evt.dropComplete(allAccepted || addedSome);
             if (!allAccepted) {
                 String msg;
                 // Folders plus bad files give the combined text, folders alone give the no-folders
@@ -161,6 +192,15 @@
                     OVDialogType.ERROR);
             }
         }
+    }
+
+    /**
+     * Hands the files to the add-images action and runs it.
+     */
+    private void addFiles(List<File> files) {
+        Environment.getActions().getAddImagesAction().setFiles(
+            files);
+        Environment.getActions().getAddImagesAction().doIt();
     }
 
     private boolean isImageFileTypePermitted(File file) {
